Picking the target level on the customer upgrade screen is fragile. If the customer already sits at the highest level the screen allows, tapping the level row still opens a picker with nothing in it. Rotating the device or otherwise recreating the screen throws away the chosen level and closes an open picker. Tapping the row twice quickly can stack two pickers. The level step should tell the user up front when no higher level exists, keep one picker at a time, and keep the choice and an open picker across recreation.

The level row opens showLevelPicker, which builds a fresh bottom Dialog on every call. It fills a PickerView with one label per level above currentLevel, up to maxLevel, and hands the dialog, the list and the picker to CustomerUpgradeLevelPickerListener. That listener probably writes the chosen level into selectedLevel and the label into checkLevelTv before dismissing. Nothing else in the activity touches the dialog after dialog.show(). The only thing between a tap and a new dialog is the click itself.

The loop makes the empty case easy to see. It runs i from currentLevel while i < maxLevel. With currentLevel 2 and maxLevel 5 it gives "3级", "4级", "5级". With currentLevel 5 and maxLevel 5 it gives nothing, and the dialog still opens with an empty PickerView and an OK button that passes an empty list to the listener. At best that is a dead end for the user. At worst the listener indexes into an empty list. The same happens when both extras are missing and both default to 0.

The second gap is recreation. selectedLevel is a plain field and checkLevelTv is a TextView. Android saves EditText content on its own when the view has an id, so etName, etMobile and etReason come back after a rotation. A TextView does not keep its text by default, and nothing saves the field. After a rotation, selectedLevel is null again and the row shows whatever loadIntentData and the layout give it. The user who already picked "4级" sees the prompt again, and the submit validation probably rejects the form. If the picker was open at that moment, the window goes away with the old activity and nothing opens it again.

The third gap is duplicates. The submit button already goes through RxView.clicks with throttleFirst, but the level row has no such protection. Two quick taps on rl_apply_update run showLevelPicker twice and stack two dialogs. Each dialog has its own listener over its own list.

I want one coherent fix to the level step, not scattered patches. The activity gets to know whether a higher level exists at all. It keeps a reference to the picker it has on screen, saves the choice and the picker's visibility, and restores them. A small hasHigherLevel() helper returning currentLevel < maxLevel carries the first part. loadIntentData uses it right after reading the two level extras and sets checkLevelTv to a fixed hint, "已是最高等级", so the row already says why nothing can be picked. showLevelPicker uses it too: when there is no higher level it shows a short Toast with the same meaning and returns before any dialog is built.

I considered using throttleFirst on the row as well, as setupSubmitButton does. That would only narrow the window. It would also mean moving the row off the ButterKnife @OnClick path, which the generated binder relies on, since it calls activity.onClick(view). A field holding the current dialog is simpler and exact. showLevelPicker returns early while levelDialog is showing. An OnDismissListener clears the field when that same dialog goes away, whether through OK, the back key or a touch outside. Comparing levelDialog == dialogInterface keeps a late dismiss of an old dialog from clearing a newer one.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initComponents. initComponents has no Bundle parameter, and changing BaseActivity is out of scope. onRestoreInstanceState runs after onStart, so it runs after onCreate, where BaseActivity probably binds the views and calls initComponents. That order lets the restored values win over what loadIntentData set from the intent. The saved state holds selectedLevel, the current checkLevelTv text as a CharSequence, and whether the picker was showing. On restore, selectedLevel comes back as saved, including null. The label is set only when one was saved. If the picker was open, showLevelPicker runs again and rebuilds the list from the intent extras, which survive recreation because getIntent() returns the same intent.

I save the label separately instead of rebuilding it from selectedLevel. I do not know for sure what format the picker listener writes into either one. The field may hold "4级" or just a number. Keeping both exactly as they were avoids guessing. When nothing has been picked, the saved label is whatever the row showed, either the layout text or the top-level hint, and restoring it changes nothing.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses the picker through a small dismissLevelPicker helper before calling super. The dismiss also fires the listener, which clears the field. The helper clears it anyway, so the order does not matter. onSaveInstanceState runs before onDestroy, so the "showing" flag is recorded before the dismiss and the picker comes back after a rotation.

For access modifiers I use protected for the three lifecycle overrides, matching how the framework declares them. onActivityResult here is public, wider than the protected access the framework declares. The new imports are android.os.Bundle, android.content.DialogInterface and android.widget.Toast, all platform classes.

Some comments have to change with this. The class header says tapping the apply row opens the level picker, which is no longer always true, and it should mention that the choice survives recreation. The loop comment says the list is empty when currentLevel is not below maxLevel. Now the method never reaches the loop in that case, so the list always has at least one label. The maxLevel comment about the range still holds.

Callers keep what they get. CustomerUpgradeValidateAction still calls applyUpgrade, which is untouched. The generated binder still calls onClick, which still dispatches to showLevelPicker for rl_apply_update. The finish listener still gets the activity. Submit, the network request and the picker listener's arguments are unchanged. The picker listener still receives the dialog, the list and the PickerView as before.

Two examples show the difference. With currentLevel 2 and maxLevel 5, the row first shows its layout text. A tap opens one picker with "3级", "4级", "5级", and a second quick tap does nothing while it is open. Today a second tap opens a second picker. After choosing "4级" and rotating, today selectedLevel is null and the row loses the choice. With the change, both come back. With currentLevel 5 and maxLevel 5, today the row tap opens an empty picker. With the change, the row reads "已是最高等级" from the start, and a tap only shows the toast.

A Robolectric test should cover four things. First, an activity started with equal level extras shows the hint and opens no dialog on a row tap. Second, two taps with levels 2 and 5 leave exactly one showing dialog. Third, after setting selectedLevel and the label and calling recreate(), both are back. Fourth, a picker open before recreate() is open again afterwards, and the old one was dismissed in onDestroy.

@@ -4,12 +4,15 @@
  * mobile and set the range of levels, then wires the title bar and the throttled submit button.
  * Submit taps go to CustomerUpgradeValidateAction. applyUpgrade sends the request with the cached
  * guider id, composed with a transformer bound to the host activity. Tapping the apply row opens
- * the level picker.
+ * the level picker, one at a time, or shows a notice when no level above the current one exists.
+ * The chosen level, its label and an open picker are kept across recreation.
  */
 package app.valrelin.view.customer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.base.BaseActivity;
@@ -77,6 +81,16 @@
      */
     boolean isSubmitting = false;
 
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String TOP_LEVEL_HINT = "已是最高等级";
+
+    /**
+     * The level picker currently on screen, or null when none is showing.
+     */
+    private Dialog levelDialog;
+
     @Override
     protected int getLayoutId()
     {
@@ -113,6 +127,11 @@
         this.customerId = intent.getIntExtra("customerId", 0);
         maxLevel = intent.getIntExtra("maxLevel", 0);
         currentLevel = intent.getIntExtra("currentLevel", 0);
+        if (!hasHigherLevel())
+        {
+            // No level above the current one, so the row says so before it is tapped.
+            checkLevelTv.setText(TOP_LEVEL_HINT);
+        }
         tvNick.setText("昵称：" + nickName);
         String phone = intent.getStringExtra("mobile");
         if (!StringUtils.isEmpty(phone))
@@ -149,6 +168,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Adds nothing beyond the superclass call.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked level and its label do not.
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putCharSequence(STATE_LEVEL_LABEL, checkLevelTv.getText());
+        outState.putBoolean(STATE_PICKER_SHOWING, levelDialog != null && levelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponents, so the saved values win over those taken from the intent.
+        selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LEVEL_LABEL);
+        if (label != null) {
+            checkLevelTv.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showLevelPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window once the activity is gone.
+        dismissLevelPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -164,11 +213,29 @@
     }
 
     private void showLevelPicker() {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            // A picker is already open; a second tap must not stack another one.
+            return;
+        }
+        if (!hasHigherLevel()) {
+            Toast.makeText(this, TOP_LEVEL_HINT + "，无法继续升级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Dialog dialog = new Dialog(this, R.style.dialog_full_bottom);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_month_pick, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the picker that is going away, not a newer one.
+                if (levelDialog == dialogInterface) {
+                    levelDialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,7 +244,8 @@
         List<String> levelList = new ArrayList<>();
         // Lists each level above currentLevel up to maxLevel. For currentLevel 2 and maxLevel 5, i
         // runs 2, 3, 4 and gives "3级", "4级", "5级". When currentLevel is not below maxLevel,
-        // including both at 0, the list is empty.
+        // including both at 0, the picker is not opened at all, so the list here always holds at
+        // least one label.
         for (int i = currentLevel; i < maxLevel; i++) {
             levelList.add((i + 1) + "级");
         }
@@ -187,7 +255,21 @@
         // The listener gets the dialog, the label list and the picker, so it can match the picked
         // position to a label.
         checkLevelOkBtn.setOnClickListener(new CustomerUpgradeLevelPickerListener(this, dialog, levelList, levelPickerView));
+        levelDialog = dialog;
         dialog.show();
     }
 
+    private boolean hasHigherLevel() {
+        return currentLevel < maxLevel;
+    }
+
+    private void dismissLevelPicker() {
+        if (levelDialog != null) {
+            if (levelDialog.isShowing()) {
+                levelDialog.dismiss();
+            }
+            levelDialog = null;
+        }
+    }
+
 }
